The order in which ObviVelActionInfo's fourteen values travel through a parcel is spelled out twice, once for writing and once for reading, and the reading side must also follow the constructor's parameter order. Thirteen of the values are nullable strings, so a slip in any of these orders compiles and silently puts, say, a width into a height. Please rework the parcelling so that each value and its position are stated in one place only, and constructor order no longer matters. The parcel layout and everything callers use today must stay exactly as they are.

The class moves fourteen values through a Parcel: thirteen strings and one Int, standby, in the third slot. Today writeToParcel is a run of fourteen write calls, and createFromParcel is a run of fourteen read calls handed positionally to the ObviVelActionInfo constructor. The header comment and the comment above writeToParcel both warn about this arrangement, which tells me that the code relies on the reader's care and not on the compiler.

There are really three orders that have to agree: the writes, the reads and the constructor parameters. The reads are anonymous, because every line except one is just parcel.readString(). Nothing at that point says which call fills actionPngWidth and which fills videoUrlMan. To check it, I have to count lines in writeToParcel and then count constructor parameters as well.

The types give almost no protection. If someone moves standby, the compiler rejects the positional call, because an Int lands in a String? parameter. If someone swaps two of the strings on one side only, everything compiles and runs, and the damage shows up later as a wrong value. The class is in a good state right now, as far as the two lists go: they match slot for slot. The need is therefore structural, and I want the next added field not to depend on three lists being kept in step by hand.

The smallest step is to give the arguments in createFromParcel names. That removes the dependence on constructor order and makes the reads legible, but it leaves the write list and the read list as separate sequences that can still drift apart. Another option is to put the values into a Bundle under string keys, which removes ordering altogether. That changes the parcel layout, makes each parcelled action larger, and still needs every key mentioned once for writing and once for reading. I prefer a solution that keeps the bytes as they are.

What I settle on is one function in the companion, moveFields, that lists every field once and serves both directions. It takes a FieldMover, which knows how to move a string or an Int, and an optional source object. For each field it passes the source's current value to the mover and uses whatever comes back as the named constructor argument. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores the value it is given and returns the next one from the parcel. Writing is then moveFields with a writer and this, and reading is moveFields with a reader and null.

This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of lines inside moveFields is thus the parcel order, and the names decide where each value ends up. I state this in the comment above the function, since someone could otherwise think that sorting the arguments is purely cosmetic. Sorting them would still round-trip, but it would alter the layout.

Take an action with id "a1", title "wave", standby 1, actionGifWidth "300" and actionGifHeight "200". Under the present lines the parcel receives "a1", "wave", 1, then image, actionCaf and actionGif, then "300" and "200", and the reads return them to the same fields. Under the new lines the writer receives the same values in the same sequence, and the reader hands "300" to actionGifWidth and "200" to actionGifHeight by name. The difference appears when somebody exchanges the two size lines. Exchanging them only in today's writeToParcel yields a width of "200" after reading, whereas exchanging them in moveFields affects both directions together, so the width is still "300".

The other example is an action in which every string is null and standby is 0. The present code writes thirteen null strings and a zero, and reads them back as such. The new code does the same, because the writer passes null straight to writeString. On the reading side there is no source, so source?.id is null and source?.standby ?: 0 is 0, but these are only placeholders that ParcelReader never looks at. An Int needs some value there, and 0 cannot leak into the result, because readInt supplies the real one.

The cost of sharing one list is that writing constructs an ObviVelActionInfo that nobody keeps. It holds fourteen references or numbers and copies no string contents, so I accept that for a call that is already doing parcel work. I could avoid it by letting the function return nothing when writing, but then the constructor call would have to leave the list, and the fields would be enumerated twice again. I mention the unused copy in the comment on writeToParcel so that it does not look like an oversight.

Callers notice nothing. ObviVelInfo calls action.writeToParcel(parcel, flags) and ObviVelActionInfo.createFromParcel(parcel) directly to nest an action inside its own parcel, so both functions keep their signatures and consume exactly the same slots. That nesting is also a good reason to leave the layout alone: one value too many or too few would shift whatever the outer object stores after the action. SceneScriptEditFragment obtains an action through getParcelableExtra, which goes through CREATOR, and CREATOR keeps its name and its type. The new helper types and moveFields are private, so they add nothing to the class's public surface.

The comments have to follow the code. The header currently says that the parcel order must match the constructor's parameter order, which stops being true, and the comment on writeToParcel asks for a matching change in createFromParcel, which is no longer needed. Both now point to moveFields instead.

A test should give every string field a distinct value and set standby to 1, write the object, rewind the parcel and compare the result with the original. Some sizes are private, so the test probably has to check those through toAction. A second test should read the raw parcel of such an object with plain readString and readInt calls in today's order, because a round trip alone would not notice a changed layout. A third should write a marker string after the action and read it back, which pins down that reading stops at exactly the right position, as nested use requires.

@@ -1,8 +1,8 @@
 /*
  * Holds one character action as read from JSON, keeps it across Android parcels, and turns it into
  * an ObviVelAction. Gson fills the fields by their serialized names. writeToParcel and
- * createFromParcel move the same fourteen values in the same order. That order must also match the
- * constructor's parameter order, because the creator passes the values positionally.
+ * createFromParcel both go through moveFields, the one list of the fourteen values and their order.
+ * It passes the values by name, so the constructor's parameter order does not affect the parcel.
  */
 package cn.sydelia.android.character.select.data
 
@@ -61,29 +61,33 @@
         actionCaf, standby
     )
 
+    /** Moves one field value to or from a parcel and returns the value the field then has. */
+    private interface FieldMover {
+        fun string(value: String?): String?
+        fun int(value: Int): Int
+    }
+
+    private class ParcelWriter(private val parcel: Parcel) : FieldMover {
+        override fun string(value: String?): String? = value.also { parcel.writeString(it) }
+        override fun int(value: Int): Int = value.also { parcel.writeInt(it) }
+    }
+
+    /** Ignores the values it is given; the parcel supplies them. */
+    private class ParcelReader(private val parcel: Parcel) : FieldMover {
+        override fun string(value: String?): String? = parcel.readString()
+        override fun int(value: Int): Int = parcel.readInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Adding, removing or reordering a write here needs the same change in createFromParcel, or
-     * later fields are read into the wrong slots.
+     * The fields and their order are listed in moveFields, which createFromParcel uses as well.
+     * The copy that moveFields returns is not needed when writing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeInt(standby)
-        parcel.writeString(image)
-        parcel.writeString(actionCaf)
-        parcel.writeString(actionGif)
-        parcel.writeString(actionGifWidth)
-        parcel.writeString(actionGifHeight)
-        parcel.writeString(actionPng)
-        parcel.writeString(actionPngWidth)
-        parcel.writeString(actionPngHeight)
-        parcel.writeString(videoUrlWoman)
-        parcel.writeString(videoUrlMan)
-        parcel.writeString(voiceTitle)
+        moveFields(ParcelWriter(parcel), this)
     }
 
     /**
@@ -92,26 +96,35 @@
      */
     companion object CREATOR : Parcelable.Creator<ObviVelActionInfo> {
         override fun createFromParcel(parcel: Parcel): ObviVelActionInfo {
-            return ObviVelActionInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return moveFields(ParcelReader(parcel), null)
         }
 
         override fun newArray(size: Int): Array<ObviVelActionInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The one list of parcelled fields, for both directions. Named arguments are evaluated in
+         * the order written here, so the order of these lines is the order in the parcel.
+         * [source] is the action to write, or null when reading.
+         */
+        private fun moveFields(mover: FieldMover, source: ObviVelActionInfo?): ObviVelActionInfo {
+            return ObviVelActionInfo(
+                id = mover.string(source?.id),
+                title = mover.string(source?.title),
+                standby = mover.int(source?.standby ?: 0),
+                image = mover.string(source?.image),
+                actionCaf = mover.string(source?.actionCaf),
+                actionGif = mover.string(source?.actionGif),
+                actionGifWidth = mover.string(source?.actionGifWidth),
+                actionGifHeight = mover.string(source?.actionGifHeight),
+                actionPng = mover.string(source?.actionPng),
+                actionPngWidth = mover.string(source?.actionPngWidth),
+                actionPngHeight = mover.string(source?.actionPngHeight),
+                videoUrlWoman = mover.string(source?.videoUrlWoman),
+                videoUrlMan = mover.string(source?.videoUrlMan),
+                voiceTitle = mover.string(source?.voiceTitle)
+            )
+        }
     }
 }
